The TT splash wrapper turns several failure cases into crashes or vague reports. If `load` runs before `init`, or the SDK throws while a request is being built, the result is an exception rather than a load failure. If the ad is dropped after a skip or countdown end, a later `show` can still reach the UI task and fail on a missing ad. An ad without a view is handed to the caller as null. SDK errors with no message and timeouts also give little to diagnose. Every such case should come back through the adapter's failure callbacks with a clear message.

This class reports everything through the merge layer's callbacks: `onSmashAdLoadFailed` with a `MergeError` for loading, and `onSmashAdPresentedFail` with a text for showing. That is the only channel the mediation layer has for learning what went wrong. Several paths either skip that channel and crash, or use it with a message too thin to act on.

Start with `load`. It calls `mTTAdNative.loadSplashAd(adSlot,mSplashAdListener, 5000)` directly. A comment in `init` says the load depends on init having run first, but nothing enforces that. `load` is public and overrides the adapter's method. It is also called again from `onAdSkip` and `onAdTimeOver`, and probably from `delayLoad` in the base class. If anything reaches it before `init`, both `mTTAdNative` and `mSplashAdListener` are still null, and the call ends in a NullPointerException instead of a load failure. The same happens if `createAdNative` hands back null. In that case I want a `MergeError` with `ERROR_SPLASH_AD` and a message saying init has not run. I do not want a `delayLoad` here, because a retry would land in exactly the same state and loop.

The request itself is built from `DeviceUtils` and the SDK's builder and then passed to the SDK. If any of that throws, the exception escapes `load`. Inside `onAdSkip` it would escape into the SDK's callback. I wrap the request in a try block. The catch reports a load failure whose text carries the exception and then schedules `delayLoad`, as `onError` already does. Treating a thrown exception like an SDK error keeps the retry behaviour uniform: the SDK may be in a temporarily bad state, and the existing error path already assumes such states are worth retrying.

Next, the load callbacks. `onError` passes the SDK's `code` and `message` straight into `MergeError`. When the SDK gives a null or empty message, the merge layer gets an error with no text, and the log line prints "errormsg:null" or a bare "errormsg:" under a misspelled "errrocode" label. I substitute a message that names the code, `"未知错误(code:"+code+")"`, only when the SDK's message is missing. When a message is present it passes through unchanged, so nothing that keys on SDK texts sees a difference. For example, `onError(40001, "")` currently yields a `MergeError` with code 40001 and an empty message. Afterwards it yields code 40001 with "未知错误(code:40001)". `onError(40001, "no fill")` yields the same error before and after.

`onTimeout` reports "加载超时" but not the limit that expired. The limit is the bare literal 5000 in `load`, and the comment next to it repeats the number. I move the value into a constant, `LOAD_TIMEOUT_MS`, used both for the request and for the timeout message, which becomes "加载超时(5000ms)". The message then cannot drift from the value the SDK was given. I update the comment beside the call so it refers to the constant instead of restating the number. The class header still says 5000 ms, and that stays true. The timeout's error code stays `ERROR_SPLASH_AD`.

The show path has two gaps. `show` checks `loaded()` and then posts a task to the UI thread that uses `mTTSplashAd` without looking at it. But `mTTSplashAd` is set to null in `onAdSkip` and `onAdTimeOver`, while `loaded()` is kept by the adapter and probably does not change until the next load resolves. The posted task can also run after the ad has been dropped. Either way `mTTSplashAd.setSplashInteractionListener` throws on the UI thread, which would take the app down rather than report a failed presentation.

I could add a second null check in `show` next to the `loaded()` check. That would not close the window between posting the task and running it. So the check goes at the top of `run()`. The task copies `mTTSplashAd` into a final local, `splashAd`, once. If the copy is null it reports `onSmashAdPresentedFail("广告已失效,等待重新加载")` and returns. From then on it uses only the local. That matters because the interaction listener being installed can itself null the field later. Reading the field a second time to get the view would reopen the same race. The "广告未加载" path for `!loaded()` stays exactly as it is.

The second gap is the view. `iSplashListener.onShow(mTTSplashAd.getSplashView(),null)` passes whatever the SDK returns. If that is null, the caller gets a null view to add to its container. It will either crash there or show nothing, and no presentation failure is ever reported. I take the view into a local first. If it is null, the ad cannot be used: I log it, drop `mTTSplashAd`, report `onSmashAdPresentedFail("开屏广告视图为空")`, and call `load()` so the next request starts. This mirrors what the skip and countdown handlers do when an ad is finished with. Dropping the ad matters: otherwise the next `show` would reach the same dead ad again. I expect `super.load()` resets the adapter's loaded state, but that still has to be checked in `SplashAdapter`.

Inside the anonymous `Runnable` I call the failure and load methods through `_instance`, the same way the interaction listener and the load listener already call adapter methods. In `load` itself I call `onSmashAdLoadFailed` and `delayLoad` directly, because there `this` is the instance.

There are edge cases in the new paths. The init guard in `load` checks both fields. In `init` the native object is created before the listener, and `load` is called only after both exist, so a normal init-then-load sequence passes the guard. The only visible difference on that path is the timeout text. The catch in `load` builds its message from the exception's string form rather than `getMessage()`, so an exception without a message still shows its class instead of "null". The null-view path calls `load()` while the guard is satisfied, so it cannot fall into the init-failure branch.

For callers, `TTAd` calls `TTSplash.instance(activity).init()` and later uses `TTSplash.instance(mActivity)`. The factory, the constructor and the public overrides keep their signatures, so those calls compile and behave as before. What callers can notice is limited to the new failure reports and texts: the timeout message, the substituted text for message-less SDK errors, a load failure instead of an exception when loading is impossible or the request throws, and presentation failures instead of crashes or a null view during show. Successful loads and shows go through the same callbacks in the same order.

Tests should pin down these cases. Calling `load` on an instance that never ran `init` yields exactly one load failure with `ERROR_SPLASH_AD` and no scheduled retry. `onError` with an empty or null message produces the code-bearing text, while a non-empty message passes through untouched. `onTimeout` reports "加载超时(5000ms)". A `show` whose UI task runs after `onAdSkip` reports "广告已失效,等待重新加载" rather than throwing. A loaded ad whose `getSplashView` returns null reports "开屏广告视图为空", never calls `onShow`, and starts a new load.

@@ -28,6 +28,9 @@
     private TTSplashAd mTTSplashAd;
     private TTAdNative.SplashAdListener mSplashAdListener;
 
+    // Timeout handed to loadSplashAd in milliseconds; also quoted in the timeout failure message.
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     /**
      * Lazily creates the one instance; later calls ignore their activity argument.
      */
@@ -55,8 +58,11 @@
         mSplashAdListener = new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.d("TT Splash 加载失败  errrocode:"+code+"  errormsg:"+message);
-                _instance.onSmashAdLoadFailed(new MergeError(code,message));
+                // The SDK may report an error without a message; keep the code in the text so the
+                // failure can still be told apart downstream.
+                String detail = (message == null || message.length() == 0) ? "未知错误(code:"+code+")" : message;
+                LogUtils.d("TT Splash 加载失败  errorcode:"+code+"  errormsg:"+detail);
+                _instance.onSmashAdLoadFailed(new MergeError(code,detail));
                 _instance.delayLoad();
             }
 
@@ -65,7 +71,7 @@
                 LogUtils.d("TT Splash 加载超时");
                 // A timeout is handled like an error: reported with the splash error code and
                 // retried through delayLoad.
-                _instance.onSmashAdLoadFailed(new MergeError(MergeError.ERROR_SPLASH_AD,"加载超时"));
+                _instance.onSmashAdLoadFailed(new MergeError(MergeError.ERROR_SPLASH_AD,"加载超时("+LOAD_TIMEOUT_MS+"ms)"));
                 _instance.delayLoad();
             }
 
@@ -91,17 +97,34 @@
     public void load() {
         super.load();
 
-        // orientation: 2 = landscape, 1 = portrait
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(TTAdId.SPLASH_ID)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(DeviceUtils.deviceWidth(mActivity), DeviceUtils.deviceHeight(mActivity))
-                .setOrientation(DeviceUtils.isLandScape(mActivity)?2:1)
-                .build();
-
-        // The last argument is the timeout in milliseconds; when 5000 ms pass without a result,
-        // the SDK calls onTimeout.
-        mTTAdNative.loadSplashAd(adSlot,mSplashAdListener, 5000);
+        // mTTAdNative and mSplashAdListener only exist once init has run; without them there is
+        // nothing to load with, so report it instead of failing on a null reference. No retry is
+        // scheduled because a retry would hit the same state.
+        if(mTTAdNative == null || mSplashAdListener == null)
+        {
+            LogUtils.d("TT Splash 加载失败  未初始化,请先调用init");
+            onSmashAdLoadFailed(new MergeError(MergeError.ERROR_SPLASH_AD,"未初始化,请先调用init"));
+            return;
+        }
+
+        try {
+            // orientation: 2 = landscape, 1 = portrait
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(TTAdId.SPLASH_ID)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(DeviceUtils.deviceWidth(mActivity), DeviceUtils.deviceHeight(mActivity))
+                    .setOrientation(DeviceUtils.isLandScape(mActivity)?2:1)
+                    .build();
+
+            // The last argument is the timeout in milliseconds; when LOAD_TIMEOUT_MS pass without a
+            // result, the SDK calls onTimeout.
+            mTTAdNative.loadSplashAd(adSlot,mSplashAdListener, LOAD_TIMEOUT_MS);
+        } catch (Exception e) {
+            // A request that throws is reported and retried like an SDK error.
+            LogUtils.d("TT Splash 请求异常  "+e);
+            onSmashAdLoadFailed(new MergeError(MergeError.ERROR_SPLASH_AD,"请求异常:"+e));
+            delayLoad();
+        }
     }
 
     @Override
@@ -119,9 +142,19 @@
         mActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // The ad can be dropped (skip or countdown end) between the loaded check and this
+                // task running on the UI thread; report that instead of failing on a null reference.
+                final TTSplashAd splashAd = mTTSplashAd;
+                if(splashAd == null)
+                {
+                    LogUtils.d("TT Splash 展示失败  广告已失效");
+                    _instance.onSmashAdPresentedFail("广告已失效,等待重新加载");
+                    return;
+                }
+
                 // The interaction listener is attached per shown ad, inside the UI-thread task,
                 // just before its view is handed out.
-                mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         LogUtils.d("TT Splash 被点击");
@@ -154,9 +187,21 @@
                     }
                 });
 
+                // A loaded ad without a view cannot be shown; report it, drop the ad and load the
+                // next one rather than passing null to the caller.
+                View splashView = splashAd.getSplashView();
+                if(splashView == null)
+                {
+                    LogUtils.d("TT Splash 展示失败  开屏视图为空");
+                    mTTSplashAd = null;
+                    _instance.onSmashAdPresentedFail("开屏广告视图为空");
+                    _instance.load();
+                    return;
+                }
+
                 // The splash view goes to the caller's listener, which is left to place it; the
                 // second argument is passed as null.
-                iSplashListener.onShow(mTTSplashAd.getSplashView(),null);
+                iSplashListener.onShow(splashView,null);
             }
         });
     }
